Geofences only reflect the alerts that existed when the notification service was first created. When the service is already running and is started again, for example right after a new alert is confirmed, that start only asks the location client to connect, which it already is. A newly saved alert gets no fence, and a deleted alert keeps its fence, until the service happens to be destroyed and recreated. Every start of the service should bring the registered geofences in line with the alerts currently stored: new alerts fenced, deleted ones dropped.

Today the alerts are read from the database in exactly one place, the body of onCreate. It walks every stored alert, turns its distance setting into a radius in meters, and appends a fence centred on the alert's start stop to mGeofenceList. Only then does it call connect(). The actual registration happens in onConnected, which sends the whole list in a single addGeofences request using the PendingIntent for NotificationSender.

onStartCommand does nothing with alerts. It calls mApiClient.connect() a second time, starts the analytics session and returns START_STICKY. When the service is already alive and connected, that connect() is a no-op. Android does not run onCreate again for a service that is still running; it only delivers another onStartCommand. So when the confirmation screen starts the service after the user saves a new alert, the list is never rebuilt and nothing new is registered.

A concrete case: the service is running with one alert, id 5 with distance 2. That gives 2 × 250 = 500 feet, or 152.4 m, around its start stop. The user saves alert 6. The service is started again, onStartCommand calls connect() on a connected client, and alert 6 stays unfenced. It would only get a fence after a reboot or after the system kills and recreates the service. Deleting alert 5 has the mirror problem: its fence stays registered, and NotificationSender keeps receiving its transitions.

The fix is to make loading the alerts something that happens on every start, not once per process. I am splitting the loading loop out of onCreate into its own private method, loadGeofences. onCreate keeps the setup that only belongs to creation: setting instance, building the client, creating the empty list and reading the preferences. The loop body stays exactly as it is, including the -1 distance fallback to 1000 feet, the feet-to-meters conversion and the per-alert try/catch that skips a broken alert. The only new line is a clear() at the top, so a rebuilt list never carries fences for alerts that are gone.

onStartCommand then calls loadGeofences first. If the client is already connected, it swaps the registered fences for the reloaded ones. If it is not connected, it calls connect() as before, and onConnected registers whatever the list holds at that moment. A second start that arrives while the client is still connecting simply refreshes the list. The pending connect then registers the fresh contents, and the repeated connect() is ignored while connecting.

I am also moving the connect() call out of onCreate. The list is now filled in onStartCommand. Calling connect() in onCreate would let onConnected fire before the list is loaded, because creation and start are delivered as separate main-thread messages. That would register nothing on the first start. With connect() only in onStartCommand, the list is always loaded before the client is asked to connect. The service is only ever started, never bound, since onBind returns null, so every live instance passes through onStartCommand. The START_STICKY restart path also runs onCreate followed by onStartCommand, with a null intent that nothing here reads. The javadoc on onStartCommand claims connect() is also called in onCreate, so that comment has to change, and so does the one on mGeofenceList that says it is filled before connect() in onCreate.

To swap fences on a connected client, I remove everything registered under our PendingIntent and only add the new request from the removal's result callback. The alternative is to add by request id and rely on same-id fences replacing old ones. That would handle new and changed alerts, but a deleted alert's fence would never go away, and deletion is half of the gap. Firing remove and add back to back without waiting would leave their relative order up to the service. Chaining them removes that doubt. If the removal reports failure, I still add. Re-adding the same request ids replaces those fences anyway, so the worst case is only that a deleted alert lingers, which is today's behaviour.

The add step that onConnected does inline becomes a small private addGeofences method, so onConnected and the swap share it. It keeps the existing rule that an empty list sends no request. It also checks isConnected(), because the removal callback can arrive after the client has been suspended or disconnected in onDestroy, and adding on a disconnected client is not allowed. The anonymous callback for the removal is separate from the class's own onResult, because it has a follow-up step; the final add still reports through onResult as before.

If every alert has been deleted, the reload leaves an empty list. The swap removes all fences and then adds nothing, so stale notifications stop. Today they keep firing. That is a behavioural difference a user would notice, and it is intended.

What stays the same is visible in the lines around the changes. onStartCommand still starts the analytics session, logs the same event and returns START_STICKY. Fence construction in createGeofence is untouched, as are the request id format, the NEVER_EXPIRE expiry, the enter and exit transitions and the initial enter trigger. Nothing about the static instance changes. isInstanceCreated keeps answering the same way for the boot receiver and the dashboard, and it is still true before the alerts load, since onCreate always precedes onStartCommand.

A test should start the service with one stored alert and check that one fence is requested. It should then store a second alert and start the service again, and check that a removal under the same PendingIntent is followed by an add carrying both request ids, for example "5:…" and "6:…". A further case deletes all alerts, restarts the service, and checks that a removal happens with no add. The last case starts the service twice before the client connects, and checks that a single add carries the list as it stood at the second start.

The one cost is an extra database read per start, which is small next to the geofence calls and only happens when a screen or the boot receiver explicitly starts the service, or when the system restarts it under START_STICKY.

@@ -46,12 +46,21 @@
     }//instance
 
     /**
-     * connect() is also called in onCreate. START_STICKY asks the system to recreate the service
-     * if it is killed.
+     * Reloads the stored alerts on every start, so alerts saved or deleted since the last start are
+     * picked up. A connected client has its fences swapped at once; otherwise connect() is called
+     * and onConnected registers the reloaded list. START_STICKY asks the system to recreate the
+     * service if it is killed.
      */
     public int onStartCommand (Intent intent, int flags, int startid){
-        //Start Geofencing by calling start method on google api client instance
-        mApiClient.connect();
+        loadGeofences();
+
+        if(mApiClient.isConnected()){
+            // Already registered once: replace the old fences with the reloaded ones.
+            replaceGeofences();
+        }else {
+            //Start Geofencing by calling start method on google api client instance
+            mApiClient.connect();
+        }
 
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.logEvent("Notification service");
@@ -68,13 +77,21 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Filled here before connect(); onConnected sends the whole list in one request.
+        // Filled by loadGeofences on every start, before connect(); onConnected sends the whole
+        // list in one request.
         mGeofenceList = new ArrayList<>();
-
+        mPrefs = DashApplication.getApp().getDefaultPreferences();
+    }//onCreate
+
+    /**
+     * Rebuilds the geofence list from the alerts currently stored in the database.
+     */
+    private void loadGeofences(){
+        // Cleared first, so an alert deleted since the last load loses its fence.
+        mGeofenceList.clear();
 
         DBManager db = new DBManager(this);
         List<DHAlert> alerts = db.getAlerts();
-        mPrefs = DashApplication.getApp().getDefaultPreferences();
 
         if(alerts != null && alerts.size() > 0){
             for(int i=0; i<alerts.size(); i++){
@@ -110,9 +127,7 @@
             }//for
         }//if
 
-        //Start Geofencing by calling start method on google api client instance
-        mApiClient.connect();
-    }//onCreate
+    }//loadGeofences
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,12 +177,37 @@
         // Kept in a field so onConnectionSuspended removes the same registration and later calls
         // reuse it.
         mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
+        addGeofences();
+    }
+
+    private void addGeofences(){
         // A request needs at least one geofence, so with no alert fenced nothing is added.
-        if (!mGeofenceList.isEmpty()) {
+        // The client may have been disconnected while a removal was pending.
+        if (!mGeofenceList.isEmpty() && mApiClient.isConnected()) {
             LocationServices.GeofencingApi.addGeofences(mApiClient,
                     getGeofencingRequest(),
                     mGeofenceRequestIntent).setResultCallback(this);
         }
+    }
+
+    /**
+     * Removes every fence registered with our PendingIntent, then adds the current list once the
+     * removal has finished, so fences of deleted alerts stop firing.
+     */
+    private void replaceGeofences(){
+        mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
+        LocationServices.GeofencingApi.removeGeofences(
+                mApiClient,
+                mGeofenceRequestIntent
+        ).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if(!status.isSuccess())
+                    Log.e("Test", "Old geofences were not removed");
+                // Re-adding the same request ids replaces those fences even if removal failed.
+                addGeofences();
+            }
+        });
     }
 
     private GeofencingRequest getGeofencingRequest() {
